The list response handler in LookFriendFragment spells out the same "did we get any rows" test for the first page and for later pages, and repeats the end-of-list handling that showListNoMoreLoading already provides. State each rule once so the copies cannot drift apart, with on-screen behaviour unchanged.

onNext splits on whether page is 1, and each side then asks the same long question: is getData() non-null, and does its list hold more than zero items. When a later page has nothing, the handler shows the error view if the adapter is empty and then calls noMoreLoading. Those are the same statements, in the same order, that make up showListNoMoreLoading. Anyone who adjusts what counts as empty, or what the end of the list looks like, has to find both copies.

I want one private predicate for the emptiness question, named hasRows, and a direct call to showListNoMoreLoading from the later-page branch. Flattening the page split as well is tempting, since both sides call setAdapter, but the first page also sends the home_success broadcast and has its own empty handling. Keeping the outer split leaves those differences easy to read. The remarks about keeping loaded rows and ending load-more belong in showListNoMoreLoading, next to the statements they explain.

Take page 1 with a null data object: today the condition is false, so refreshComplete and showError run and no broadcast goes out. With hasRows returning false, the same two calls run. Take page 3 with an empty list while the adapter holds 20 items: today the count check skips showError and noMoreLoading runs, and showListNoMoreLoading does exactly that. With an adapter count of 0, both routes show the error view first. A data object whose getList() is null still throws, as it does now; I am not widening the predicate, because that would change results.

HomeFragment obtains the fragment through newInstance, which this leaves alone. A test should pin four responses: first page with rows, first page without, later page with rows, and later page without. The last should check that existing rows stay and that noMoreLoading is called once.

@@ -116,7 +116,7 @@
                     if (page == 1) {
                         // An empty or missing first page shows the error view and does not send
                         // the broadcast.
-                        if (moreListResponse.getData() != null && moreListResponse.getData().getList().size() > 0) {
+                        if (hasRows(moreListResponse)) {
                             setAdapter(moreListResponse.getData().getList());
                             //发送home_success广播
                             Constants.sendBroadcase("home_success", getActivity());
@@ -125,15 +125,11 @@
                             showError();
                         }
                     } else {
-                        if (moreListResponse.getData() != null && moreListResponse.getData().getList().size() > 0) {
+                        if (hasRows(moreListResponse)) {
                             setAdapter(moreListResponse.getData().getList());
                         } else {
-                            // When a later page comes back empty, rows already loaded stay
-                            // visible, and noMoreLoading ends load-more for the list.
-                            if (mAdapter.getItemCount() == 0) {
-                                showError();
-                            }
-                            bindingView.xrvCommon.noMoreLoading();
+                            // An empty later page means the end of the list has been reached.
+                            showListNoMoreLoading();
                         }
                     }
                 }
@@ -249,11 +245,18 @@
     }
 
 
+    private boolean hasRows(HeaderVipMarriageBean response) {
+        // A response without a data object counts as empty, just like one with an empty list.
+        return response.getData() != null && response.getData().getList().size() > 0;
+    }
+
     @Override
     public void showListNoMoreLoading() {
+        // Rows already loaded stay visible, and the error view only replaces an empty list.
         if (mAdapter.getItemCount() == 0) {
             showError();
         }
+        // noMoreLoading ends load-more for the list.
         bindingView.xrvCommon.noMoreLoading();
     }
 
